Handing a course its lesson list through `setClassesList` currently makes the course share the caller's list. If the caller later clears, refills or reorders that list, the course's lessons change with it. A screen reusing its list for a refresh can therefore empty or reshuffle the playlist of a course that is still in use elsewhere.

The course should keep the lessons it was given at the moment they were set. Later changes to the caller's list must not reach it. Passing null must still clear the lessons, and the lesson objects themselves should stay shared. The comments should describe the new behaviour.

The bean holds a course's lessons in `classesList`, a public `ArrayList<ClassesBean>`. Its setter is a plain reference assignment. The comment above it even says so: later changes to the caller's list show through the bean. That is the weakness. A course object is long-lived. The playback side reads `classesList` as its list of tracks, and it decides audition versus full access from `isBought`. A list that belongs to whoever last called the setter is an easy source of surprises.

The failure case is concrete. A presenter or screen fetches lessons into its own `ArrayList`, passes it to `setClassesList`, and keeps that list as its adapter data. On the next refresh the usual pattern is to clear that list and add the new results. Between the clear and the refill, the course object sees an empty lesson list. If the refill brings a different course's lessons or another order, the course now reports those instead. Nothing in the bean marks the change. Anyone holding the course just finds different contents the next time they look.

Here is a small example. The caller has a list `L` holding three lessons `a`, `b`, `c`. It calls `setClassesList(L)` and then `L.clear()`. Today `getClassesList()` returns `L` itself, so its size is 0. With a copy taken at set time, `getClassesList()` returns a separate `ArrayList` that still holds `a`, `b`, `c`. A second check is identity. Today `getClassesList() == L` right after the set is true. After the fix it is false, though the two lists are equal element by element until the caller changes `L`.

The fix is to take a snapshot in the setter: `new ArrayList<>(classesList)` when an argument is given. The copy is shallow on purpose. The `ClassesBean` items are still the same objects. That is what the player and adapters expect when they compare or update a lesson in place. A deep copy would need knowledge of `ClassesBean` that this class does not have, and it would break that identity. The copy is also cheap, because a course has a modest number of lessons and the setter is not called in a hot loop.

Null has to keep working. Today `setClassesList(null)` stores null, and the field comment says it stays null until assigned. Copying a null list would throw. So the setter keeps null as null and copies only a real list. Callers that use null to reset the lessons get exactly what they get now.

I consider widening the setter's parameter to `List` or `Collection`, since a copy is now made anyway. I keep it as `ArrayList`. The field comment states that the setter only accepts an `ArrayList`, and keeping the getter and setter types identical keeps the pair a consistent property for both Java and Kotlin callers. Widening is a separate change with its own compatibility questions, and it is not needed to stop the aliasing.

I also consider making the getter hand out a copy or an unmodifiable view, so nothing outside can change the bean's list through it. I leave the getter returning the bean's own list. Some code probably appends to or edits the list it gets back and expects the course to reflect that. Changing the getter would change what every reader gets, while the problem here is only the inbound reference. The getter's comment should say plainly that it returns the live list and not a copy, so nobody reads the new setter comment and assumes the bean is sealed both ways.

There is a known limit. The field is public, and some Kotlin code assigns it directly: the player screen does `course.classesList = classesList`, and the audio service reads `course!!.classesList`. A direct field write still stores the caller's reference, because it never goes through the setter. I do not touch the field's visibility. Other files write and read it by name, though in Kotlin those uses would resolve to the getter and setter if the field were private. What I can do is make the field comment say that direct writes keep the caller's reference and only the setter copies. Whether those direct writes should move to the setter still has to be checked at their call sites, and that is outside this class.

Serialization is unaffected. The stored shape of the object stays the same: the same fields, the same types, and an `ArrayList` in `classesList`. A course read back from an `Intent` or a saved state already holds its own deserialized list, so the copy only matters for objects built and changed in memory. The other setters, `setRecord` and `setBought`, store single values and have no aliasing issue, so they stay as they are. The class header comment should still mention that the setter copies, because it is the place that describes which parts are replaced after construction.

Several comments change to stay truthful. The setter's comment becomes the opposite of what it says now. The class header gains a sentence on the copy. The field comment gains the note about direct writes. The getter gets a short comment on returning the live list. No names change, no signatures change, and every public field and getter keeps its type.

A test should pin down four things. First, after `setClassesList(L)` and a later `L.clear()` or `L.add(x)`, `getClassesList()` still holds exactly the elements `L` had at set time, in the same order. Second, the returned list is not `L` itself, but its elements are the same `ClassesBean` instances. Third, `setClassesList(null)` leaves `getClassesList()` returning null. Fourth, changes made through the list returned by `getClassesList()` are still visible on the next `getClassesList()` call, which confirms the getter was left alone.

Edge cases: an empty list is copied into an empty list, which is harmless. A list holding null elements is copied element for element, because `ArrayList`'s copy constructor accepts nulls. Calling the setter twice replaces the snapshot each time, and the previous copy is dropped. The snapshot is not thread-safe beyond what `ArrayList` offers. If another thread changes the caller's list during the copy, the copy can be inconsistent. That is no worse than today, where the bean sees every such change directly.

@@ -2,8 +2,9 @@
  * Serializable course entry with String fields, a list of ClassesBean items, an optional
  * ClassesRecord and a list of intro lines. Only classesList, record and isBought have setters, so
  * those are the parts code replaces after the object exists; the rest are read through final
- * getters or the public fields. Price-like values such as price and origin_price are Strings and
- * need parsing before any arithmetic.
+ * getters or the public fields. setClassesList keeps its own copy of the list it is given, while
+ * setRecord and setBought store the value as is. Price-like values such as price and origin_price
+ * are Strings and need parsing before any arithmetic.
  */
 package cn.lannoro.lib_code.bean;
 
@@ -28,7 +29,8 @@
     public String origin_price;
     /**
      * Declared as ArrayList rather than List, so setClassesList only accepts an ArrayList. The
-     * field stays null until something assigns it.
+     * field stays null until something assigns it. Writing this field directly keeps the caller's
+     * reference, so later changes to that list show through; setClassesList stores a copy instead.
      */
     public ArrayList<ClassesBean> classesList;
     public ClassesRecord record;
@@ -106,15 +108,25 @@
         return intro;
     }
 
+    /**
+     * Returns the list this bean holds, not a copy, so changes made through the returned list do
+     * alter the bean. Null until a list is assigned.
+     */
     public final ArrayList<ClassesBean> getClassesList() {
         return classesList;
     }
 
     /**
-     * Stores the given reference, so later changes to the caller's list show through this bean.
+     * Keeps a copy of the given list, so later changes to the caller's list (clearing it, adding,
+     * removing or reordering items) no longer show through this bean. The copy is shallow: the
+     * ClassesBean items themselves are shared with the caller. Passing null clears the lessons.
      */
     public final void setClassesList(ArrayList<ClassesBean> classesList) {
-        this.classesList = classesList;
+        if (classesList == null) {
+            this.classesList = null;
+            return;
+        }
+        this.classesList = new ArrayList<>(classesList);
     }
 
     public final ClassesRecord getRecord() {
